Using Garganta with only the Shinigami skill is costly. One press spends 100 reiatsu and, once the teleport goes through, takes 5 Soul Society Reputation. It also starts the cooldown. It happens with no warning, so a stray key press silently loses reputation.

When a use would carry the reputation penalty, the first press should only explain the cost. A second press within a few seconds should go ahead. Hollow and admin uses carry no penalty and must behave exactly as they do today.

Today the handler checks three things in turn: stun, whether the player knows any form of Garganta, and the remaining-ticks cooldown. It then charges reiatsu and calls HuecoMundo.teleport. The reiatsu cost is 0 for Hollow or admin access and 100 otherwise. If the teleport returns true and the player holds shinigamiGarganta without adminGarganta, the handler calls ZanpakutoData.addSoulSocietyReputation with -5 and reports the new total. A player can learn the cost only by paying it. The client sends the packet straight from a key or menu action in ClientMenuEvents, so nothing on that side asks for confirmation either.

I want a two-step confirmation on the server, inside this handler. Putting it here covers every way the packet can be sent. It also keeps the rule next to the penalty it guards. A client-side prompt would mean changing the client menu code and trusting it. Adding a payload to the packet would change the network protocol, which I want to avoid.

The condition for asking must match the condition for the penalty exactly. Otherwise the warning either lies or is missing. The penalty fires on shinigamiGarganta && !adminGarganta, and the existing comment notes this holds even for a Hollow who also has the Shinigami skill. I compute that once as forbiddenGarganta, right after the three access flags. Both the confirmation check and the penalty branch read it, so the two cannot drift apart. I also turn the literal 5 into a REPUTATION_PENALTY constant, because the warning text now has to state the same amount the penalty subtracts.

For remembering the first press, the file suggests storing it in the player's persistent data, next to the cooldown. That data is saved with the player, and a short-lived confirmation has no business in saved data. The cooldown tag is also a remaining-tick counter that is probably counted down elsewhere, and a new tag would have no such driver. I use a static WeakHashMap from ServerPlayer to the wall-clock time of the warning, using System.currentTimeMillis. Only standard-library types are needed. A player object that goes away drops out on its own. The handler runs inside enqueueWork on the server thread, so an unsynchronised map is fine. A clock-based window means nothing has to tick it down.

The check sits after the cooldown test and before consumeReiatsu. A player on cooldown still sees the cooldown message and gets no warning. The first press costs no reiatsu and sets no cooldown, because the handler returns before either. A confirmed press removes the map entry and then runs today's path unchanged. If the confirmed attempt then fails for lack of reiatsu, the next press asks again, which I think is the honest behaviour. A stale entry older than the window counts as no entry, so a warning from long ago is simply replaced by a fresh one.

Take a Shinigami-only player with no cooldown and enough reiatsu. Under the present lines one press spends 100 reiatsu, teleports, and drops reputation by 5. The bar reads "Forbidden Garganta used. Soul Society Reputation: " plus the new total, and the cooldown tag is set to 200 ticks. Under the new lines the first press only shows "Forbidden Garganta costs 5 Soul Society Reputation. Use again within 5s to confirm." and changes nothing else. A second press within 5000 ms then behaves exactly as the single press does today. A Hollow without the Shinigami skill, or any player with admin Garganta, still teleports on the first press, because forbiddenGarganta is false for them.

The creative-mode exemptions for the cooldown stay as they are. The confirmation applies in creative mode too, because the reputation penalty does not check for creative mode either. The stun message, the "not learned" message and the cooldown text are untouched. The packet's encode and decode stay empty, so the registration in WelridorNetwork and the sendToServer call keep working.

A test should pin down four things. First, a Shinigami-only use needs two presses within the window, and the first press changes neither reiatsu, reputation nor the cooldown tag. Second, a second press after more than five seconds produces another warning instead of a teleport. Third, a Hollow who also has the Shinigami skill is asked to confirm, while a pure Hollow and an admin are not. Fourth, a confirmed use clears the pending entry, so a third press after the cooldown asks again.

@@ -7,6 +7,8 @@
 import com.welridor.basicmenumod.server.WelridorServerEvents;
 import com.welridor.basicmenumod.world.HuecoMundo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,6 +22,26 @@
 public class ServerboundUseGargantaPacket {
     private static final String COOLDOWN_TAG = "BleachRevivalGargantaCooldown";
     private static final int COOLDOWN_TICKS = 200;
+    private static final int REPUTATION_PENALTY = 5;
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    // Players who were warned about the forbidden Garganta, mapped to when the warning was
+    // shown. Only touched on the server thread; weak keys let departed players drop out.
+    private static final Map<ServerPlayer, Long> PENDING_CONFIRMATIONS = new WeakHashMap<>();
+
+    // Returns true when this use confirms a warning shown within the window. Otherwise it
+    // shows the warning, remembers when, and returns false.
+    private static boolean confirmForbiddenUse(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long warnedAt = PENDING_CONFIRMATIONS.get(player);
+        if (warnedAt != null && now - warnedAt <= CONFIRM_WINDOW_MS) {
+            PENDING_CONFIRMATIONS.remove(player);
+            return true;
+        }
+        PENDING_CONFIRMATIONS.put(player, now);
+        player.m_5661_(Component.m_237113_("Forbidden Garganta costs " + REPUTATION_PENALTY
+                + " Soul Society Reputation. Use again within " + (CONFIRM_WINDOW_MS / 1000) + "s to confirm."), true);
+        return false;
+    }
 
     public static void encode(ServerboundUseGargantaPacket packet, FriendlyByteBuf buf) {
     }
@@ -42,6 +64,8 @@
             boolean hollowGarganta = profile.isHollow() && profile.hasGarganta();
             boolean shinigamiGarganta = profile.hasShinigamiGarganta();
             boolean adminGarganta = WelridorServerEvents.hasAdminSkill(player, "Garganta");
+            // Same condition as the reputation penalty below, Hollows with the Shinigami skill included.
+            boolean forbiddenGarganta = shinigamiGarganta && !adminGarganta;
             if (!hollowGarganta && !shinigamiGarganta && !adminGarganta) {
                 player.m_5661_(Component.m_237113_("You have not learned Garganta."), true);
                 return;
@@ -56,6 +80,13 @@
                 return;
             }
 
+            // A use that costs reputation needs a second press within the confirmation window, so
+            // a stray key press does not silently cost Soul Society Reputation. The first press
+            // spends no reiatsu and sets no cooldown.
+            if (forbiddenGarganta && !confirmForbiddenUse(player)) {
+                return;
+            }
+
             // Hollow or admin access is free, and Shinigami-only access costs 100. A Hollow who
             // also has the Shinigami skill pays nothing.
             int reiatsuCost = hollowGarganta || adminGarganta ? 0 : 100;
@@ -64,9 +95,9 @@
             }
 
             // The penalty applies only when teleport returns true and the Shinigami skill is held
-            // without admin access, even for a Hollow who also has it.
-            if (HuecoMundo.teleport(player) && shinigamiGarganta && !adminGarganta) {
-                int reputation = ZanpakutoData.addSoulSocietyReputation(player, -5);
+            // without admin access, even for a Hollow who also has it. Such a use was confirmed above.
+            if (HuecoMundo.teleport(player) && forbiddenGarganta) {
+                int reputation = ZanpakutoData.addSoulSocietyReputation(player, -REPUTATION_PENALTY);
                 player.m_5661_(Component.m_237113_("Forbidden Garganta used. Soul Society Reputation: " + reputation), true);
             }
             // The cooldown is set whether or not the teleport succeeded.
